The quarterly billing screen can switch from the discount state to the regular-price state, but it does not switch back cleanly. Once the regular state has hidden the discount badges and the countdown row, a later discount run shows the struck-through old prices again. The badges and the timer row stay hidden, even though the countdown service is started again. The discount state should look the same whether or not the regular state ran before it, so the two states can follow each other in either order. Callers should still post the same two kinds.

Today the runnable has two branches. Kind 1 writes the discount products' prices (secondText and fourthText) into the main price views. It writes the regular prices (firstText and thirdText) into the four old-price views through showOldPrice, which also sets them VISIBLE and adds the strike-through flag. Then it feeds the stored countdown_time preference to cdvTimer and starts CountDownTimerService. Kind 2 writes the regular prices into the main views and sets nine views to GONE. Those are the four old-price views, the four llDiscountPercentage badges and llCdvTimer.

The asymmetry is the problem. Kind 1 restores only the old-price views, because showOldPrice happens to set VISIBLE. It never touches the badges or the timer row. After a kind 2 run, a kind 1 run gives a half-discount screen: struck-through old prices and a running countdown service, but no discount badges and no visible timer. The comment in kind 2 promises that "a later kind 1 run makes them visible again with fresh text". That is true only for the old-price views, and a reader can easily take it to cover everything in that hidden array.

The caller picks the kind with ended ? 2 : 1, so which kind runs depends only on whether the countdown has ended at that moment. Nothing in this class guarantees that kind 2 is final. If the stored countdown state is reset, or a new offer period begins while the activity is alive, the listener can post kind 1 after kind 2. The view state must not depend on that history.

My approach is to let each kind set the visibility of every view it owns, rather than relying on the layout's initial state. The badges and the timer row are the views that kind 2 hides and kind 1 ignores. I gather them in a small private helper, discountViews, so the visible and gone cases work from the same five views and cannot drift apart. A second helper applies one visibility to an array, and kind 1 and kind 2 both call it. The old-price views keep their own path through showOldPrice, since they also need text and the strike-through flag. Kind 2 passes them to the same visibility helper as an inline array placed before the discount views. The nine views are then hidden in the same order as today: old prices first, then the four badges, then llCdvTimer.

I considered having showOldPrice also reveal the badge of its row. That ties a TextView helper to layout rows it knows nothing about, and it would still leave llCdvTimer out. I also considered restoring visibility only when kind 2 ran before, tracked with a flag. Setting VISIBLE unconditionally is simpler, and it is a no-op when the views are already visible. That is probably the layout's default, since the first kind 1 run today shows the badges without touching them.

In kind 1 the restore goes after the old prices are shown and before cdvTimer receives its time and the service starts. The timer row is visible by the time the countdown begins ticking. Nothing else in kind 1 changes. The main prices, the strike-through on the old prices, the preference key and the started service stay as they are. Kind 2 sets the same text as before and ends with the same nine views GONE. Kinds other than 1 and 2 still do nothing. The caller's two kinds keep their meaning, and the header comment and class javadoc get a sentence saying that the kinds may come in either order.

Take the sequence kind 2 followed by kind 1. Under the present lines, after kind 2 all nine views are GONE. The following kind 1 makes the four old-price views VISIBLE with firstText and thirdText struck through. The four badges and llCdvTimer stay GONE while CountDownTimerService runs. Under the new lines the same sequence ends with all nine views VISIBLE and the countdown row showing. A single kind 1 on a fresh screen gives the same result as today, because the badges and timer row were already visible and setting VISIBLE changes nothing.

A test should run kind 2 and then kind 1 on the same binding. It should assert that each llDiscountPercentage view and llCdvTimer is VISIBLE, and that the old-price views carry the strike-through bit and the firstText and thirdText values. A second case should run kind 1 and then kind 2 and assert that all nine views end GONE, with the main price views holding firstText and thirdText. A third case should check that a kind such as 0 leaves every view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the quarterly billing screen's prices as a Runnable, with its kind choosing the state.
  * It reads the binding and the four price strings from the activity only when it runs, so those
- * fields must be set before it is posted. Any kind other than 1 or 2 does nothing.
+ * fields must be set before it is posted. Any kind other than 1 or 2 does nothing. The two kinds
+ * may run in either order; each one sets the visibility of every view that it owns.
  */
 package base;
 
@@ -18,8 +19,9 @@
 
 /**
  * Quarterly screen prices. Kind 1: both rows show the discount products' prices (second, fourth)
- * with the regular ones (first, third) struck through, and the countdown starts. Kind 2 (countdown
- * finished): regular prices only; old prices, discount badges and the timer are hidden.
+ * with the regular ones (first, third) struck through, the discount badges and the timer are shown,
+ * and the countdown starts. Kind 2 (countdown finished): regular prices only; old prices, discount
+ * badges and the timer are hidden. A kind 1 run after a kind 2 run restores everything kind 2 hid.
  */
 public final class UiTask implements Runnable {
     public final int kind;
@@ -45,6 +47,9 @@
             showOldPrice(b.tvYearlyPrice22, self.firstText);
             showOldPrice(b.tvLifetimePrice2, self.thirdText);
             showOldPrice(b.tvLifetimePrice22, self.thirdText);
+            // Kind 2 may have hidden the badges and the timer row before; bring them back so the
+            // discount state looks the same whichever state came first.
+            setVisibility(discountViews(b), View.VISIBLE);
             // Passes the stored long countdown_time preference to the timer view, then starts
             // CountDownTimerService.
             b.cdvTimer.b(PrefsHelper.getLongPref(self.self, "countdown_time"));
@@ -55,13 +60,28 @@
             b.tvLifetimePrice1.setText(self.thirdText);
             b.tvLifetimePrice12.setText(self.thirdText);
             // The old-price views are only hidden, not cleared, so a later kind 1 run makes them
-            // visible again with fresh text.
-            View[] hidden = {b.tvYearlyPrice2, b.tvYearlyPrice22, b.tvLifetimePrice2, b.tvLifetimePrice22,
-                    b.llDiscountPercentageYearly, b.llDiscountPercentageYearly2,
-                    b.llDiscountPercentageLifetime, b.llDiscountPercentageLifetime2, b.llCdvTimer};
-            for (View view : hidden) {
-                view.setVisibility(View.GONE);
-            }
+            // visible again with fresh text, together with the badges and the timer row.
+            setVisibility(new View[] {b.tvYearlyPrice2, b.tvYearlyPrice22, b.tvLifetimePrice2,
+                    b.tvLifetimePrice22}, View.GONE);
+            setVisibility(discountViews(b), View.GONE);
+        }
+    }
+
+    /**
+     * Views that belong only to the discount state besides the old prices: the four discount
+     * badges and the countdown row.
+     */
+    private static View[] discountViews(ActivityBinding b) {
+        return new View[] {b.llDiscountPercentageYearly, b.llDiscountPercentageYearly2,
+                b.llDiscountPercentageLifetime, b.llDiscountPercentageLifetime2, b.llCdvTimer};
+    }
+
+    /**
+     * Gives every view the same visibility, in array order.
+     */
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
